The bottom bar's inline input and its send button are updated in two places: submitting clears and hides them, cancelling restores text and picks a visibility with bare 8 and 0. The rule that an empty draft hides sending should live in one place, with readable constants.

Two callbacks both keep the inline input and the send button in step. In onSubmit the input is set to "" and the send button is set to View.GONE as two separate statements. In onCancel the editor's unsent text is written into the input, and the button's visibility comes from TextUtils.isEmpty(text) ? 8 : 0. These are the same rule, "an empty draft offers no send", written twice. onSubmit hard-codes its half of it. onCancel spells it with raw integers, even though the file already imports View and uses View.GONE a few lines earlier. If someone later changes how an empty draft is shown, say to disable the button instead of hiding it, they would have to find both places.

I want a single private helper that takes the draft text, puts it in the input, and sets the send button to View.GONE when the text is empty and View.VISIBLE otherwise. onSubmit calls it with "", and onCancel calls it with getInputText(). I keep it private because BarrageEditCallback is only built by the bottom bar through its constructor. Nothing outside needs the helper, and the constructor and the three listener methods keep their signatures. I do not fold in onColorChanged. It touches the text colour and setEnabled, which is a different concern from the draft's content.

The behaviour has to stay the same. For onSubmit, the helper gets "". TextUtils.isEmpty("") is true, so the button becomes View.GONE, which matches today's explicit GONE. It still happens before the toggle, send and report steps, so their order is untouched. For onCancel with a draft "hello", the old code gives visibility 0 and the new code gives View.VISIBLE, which is also 0. With an empty or null draft, the old code gives 8 and the new code gives View.GONE, which is also 8. TextUtils.isEmpty treats null as empty, as before, and setText still receives exactly what getInputText returned.

A test should pin down three cases. After onSubmit the input is empty and the button is GONE. After onCancel with "abc" the input holds "abc" and the button is VISIBLE. After onCancel with "" the button is GONE. The comment in onCancel about empty drafts moves onto the helper so it stays true.

@@ -28,8 +28,8 @@
     @Override
     public void onSubmit(String barrage)
     {
-        VipComicReaderBottomBar.getBarrageInput(bar).setText("");
-        VipComicReaderBottomBar.getSendButton(bar).setVisibility(View.GONE);
+        // Clearing the input also hides the send button, as an empty draft offers no send.
+        showDraft("");
         // When barrage display was off, it is switched on, the reading activity is refreshed, and
         // 1 is saved under comic_barrage_toggle_config in the account preferences, so sending a
         // barrage also leaves barrages visible.
@@ -49,11 +49,17 @@
     @Override
     public void onCancel()
     {
-        String text = VipComicReaderBottomBar.getBarrageEditHelper(bar).getInputText();
+        showDraft(VipComicReaderBottomBar.getBarrageEditHelper(bar).getInputText());
+    }
+
+    /*
+     * Puts the given text into the bar's inline input and keeps the send button in step with it:
+     * hidden when the text is empty and shown otherwise, so an empty draft offers no send.
+     */
+    private void showDraft(String text)
+    {
         VipComicReaderBottomBar.getBarrageInput(bar).setText(text);
-        // The send button is hidden when the restored text is empty and shown otherwise, so an
-        // empty draft offers no send.
-        VipComicReaderBottomBar.getSendButton(bar).setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+        VipComicReaderBottomBar.getSendButton(bar).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
